The rule that turns a minute count into a days, hours or minutes text is written out twice, once for the immediate String and once for the deferred Text. Each copy has its own conditions and its own pairing of full and short string resources, so a change to one can easily miss the other, and the same flight duration would then read differently depending on the path. State the choice of form and its resources once, and have both formatters follow it. Every duration must produce the same resource and the same numbers as today, in full and shortened text.

Both formatDuration and formatDurationLocalized start from the same three parts that splitDuration returns, but from there each decides on its own. Each has a when with days != 0 first, hours != 0 second and an else for minutes only, and inside every branch an if on shortenText picks between two DialogStrings constants. The header comment says that both paths choose the same way, yet only the split is actually shared. The agreement on the form and on the resource rests on two blocks being kept in step by hand.

As far as I can tell from comparing the branches, the two copies agree today, so this is not a wrong result that needs correcting. The weakness is that six resource constants and two conditions each appear in both functions, and the copies are already laid out differently: one hours branch puts its if and else on two lines, the other spreads them over four. Someone who adds a form or swaps a short resource has to find both places, and the compiler says nothing if one is missed. The visible effect would be one screen and another showing different wording for the same flight.

I want the decision to exist as a value. A private enum, DurationForm, has one entry each for days, hours and minutes, and each entry carries its full and its short resource. Its resource function takes shortenText and returns the right one. A small private function, durationForm, maps days and hours to an entry, with the same conditions in the same order as now. Both formatters then ask for the form and switch on it.

The argument lists stay in the two formatters. They really do differ: the Context path passes plain Int values to getString, while the deferred path wraps each one in Content.ofNumber for Text.ofResource. A when over the enum used as an expression must be exhaustive, so a new entry without a branch in either formatter fails to compile. That is the safeguard missing at present, where an additional case in one when leaves the other one perfectly valid.

I considered going further and having the shared code return a list of numbers next to the resource, so that each formatter only maps and spreads it. For getString that works, because its format arguments are a vararg. For Text.ofResource I would first have to check that it takes a vararg and not a set of overloads, and a list would also hide how many numbers each form needs. Keeping the explicit calls leaves both functions called exactly as they are now.

Another option is to let formatDuration build the Text and resolve it against the Context. That would remove the second when completely, but it depends on how Text resolves itself and on how Content.ofNumber renders a number, which may not match what getString does with an Int for every locale. Since the requirement is that nothing changes on screen, I do not want to tie the immediate path to that question. A generic function taking three lambdas would also work, but it is harder to read than an enum for three fixed cases.

Take 1565 minutes, which is 1 day, 2 hours and 5 minutes. Under the present lines with shortenText false, days != 0 holds, so getString receives DialogStrings.DAYS_HOURS_MINUTES with 1, 2 and 5. Under the new lines durationForm returns DurationForm.DAYS, its resource function returns the same constant, and the same three numbers follow. For 65 minutes with shortenText true, days is 0 and hours is 1. Both versions end at DialogStrings.HOURS_MINUTES_SHORT with 1 and 5, and the deferred path gets the same resource with the numbers wrapped as Content.

The edge cases depend on the tests being != 0 and not > 0, so I keep that comparison. A negative total whose days part is 0 and whose hours part is negative still takes the hours form. The comment above the selection in formatDuration also has to remain true: 1440 minutes gives the days form with 1, 0 and 0, because only days is examined first, and 0 minutes falls through to the minutes form with 0. I leave that comment directly above the call that obtains the form, since it explains that very choice.

The signatures of both public functions stay as they are, including the default of false for shortenText in formatDuration, so callers need no change. The new enum and its helper are private, because nothing outside needs to know which form was chosen. The header comment does need attention: it should say that the choice of form is shared as well as the split, and where the full and short resources are paired.

A test should pin down the resource and the arguments for each of the three forms, with shortenText both true and false, through both functions. The values 1440, 1439, 60, 59 and 0 cover the points where the form switches, and one negative value guards the != 0 comparison. The pairing inside the enum deserves particular care, because swapping the full and the short constant would still compile; checking both values of shortenText for every form catches that.

@@ -1,9 +1,9 @@
 /*
  * Turns a minute count into days, hours and minutes and formats it with DialogStrings resources,
  * either at once as a String on a Context or deferred as a Text built from Content numbers. Both
- * paths share splitDuration and choose the same way: the days form when days is non-zero, the
- * hours form when hours is non-zero, and otherwise minutes only; shortenText picks the short
- * variant.
+ * paths share splitDuration and durationForm, which picks the days form when days is non-zero,
+ * the hours form when hours is non-zero, and otherwise minutes only. DurationForm pairs the full
+ * and the short resource of each form; shortenText picks the short one.
  */
 package app.ui.helpers
 
@@ -26,6 +26,24 @@
     return Triple(days, hours, remainingMinutes)
 }
 
+/**
+ * The forms a duration can be written in, each with its full and its short string resource.
+ */
+private enum class DurationForm(private val full: Int, private val short: Int) {
+    DAYS(DialogStrings.DAYS_HOURS_MINUTES, DialogStrings.DAYS_HOURS_MINUTES_SHORT),
+    HOURS(DialogStrings.HOURS_MINUTES, DialogStrings.HOURS_MINUTES_SHORT),
+    MINUTES(DialogStrings.MINUTES, DialogStrings.MINUTES_SHORT);
+
+    fun resource(shortenText: Boolean): Int = if (shortenText) short else full
+}
+
+/** Picks the form by the largest non-zero part; negative parts count as non-zero. */
+private fun durationForm(days: Int, hours: Int): DurationForm = when {
+    days != 0 -> DurationForm.DAYS
+    hours != 0 -> DurationForm.HOURS
+    else -> DurationForm.MINUTES
+}
+
 fun Context.formatDuration(
     flightDurationMinutes: Int,
     shortenText: Boolean = false
@@ -33,25 +51,21 @@
     val (days, hours, remainingMinutes) = splitDuration(flightDurationMinutes)
     // Zero parts are dropped only from the front: 1440 minutes still formats as 1 day, 0 hours and
     // 0 minutes, and 0 uses the minutes form with 0.
-    return when {
-        days != 0 -> getString(
-            if (shortenText) {
-                DialogStrings.DAYS_HOURS_MINUTES_SHORT
-            } else {
-                DialogStrings.DAYS_HOURS_MINUTES
-            },
+    val form = durationForm(days, hours)
+    return when (form) {
+        DurationForm.DAYS -> getString(
+            form.resource(shortenText),
             days,
             hours,
             remainingMinutes
         )
-        hours != 0 -> getString(
-            if (shortenText) DialogStrings.HOURS_MINUTES_SHORT
-            else DialogStrings.HOURS_MINUTES,
+        DurationForm.HOURS -> getString(
+            form.resource(shortenText),
             hours,
             remainingMinutes
         )
-        else -> getString(
-            if (shortenText) DialogStrings.MINUTES_SHORT else DialogStrings.MINUTES,
+        DurationForm.MINUTES -> getString(
+            form.resource(shortenText),
             remainingMinutes
         )
     }
@@ -66,27 +80,21 @@
     shortenText: Boolean
 ): Text {
     val (days, hours, remainingMinutes) = splitDuration(flightDurationMinutes)
-    return when {
-        days != 0 -> Text.ofResource(
-            if (shortenText) {
-                DialogStrings.DAYS_HOURS_MINUTES_SHORT
-            } else {
-                DialogStrings.DAYS_HOURS_MINUTES
-            },
+    val form = durationForm(days, hours)
+    return when (form) {
+        DurationForm.DAYS -> Text.ofResource(
+            form.resource(shortenText),
             Content.ofNumber(days),
             Content.ofNumber(hours),
             Content.ofNumber(remainingMinutes)
         )
-        hours != 0 -> Text.ofResource(
-            if (shortenText)
-                DialogStrings.HOURS_MINUTES_SHORT
-            else
-                DialogStrings.HOURS_MINUTES,
+        DurationForm.HOURS -> Text.ofResource(
+            form.resource(shortenText),
             Content.ofNumber(hours),
             Content.ofNumber(remainingMinutes)
         )
-        else -> Text.ofResource(
-            if (shortenText) DialogStrings.MINUTES_SHORT else DialogStrings.MINUTES,
+        DurationForm.MINUTES -> Text.ofResource(
+            form.resource(shortenText),
             Content.ofNumber(remainingMinutes)
         )
     }
